The time-stretch effect's code repeats itself in ways that make it fragile to change. Init and InitBar each derive alpha, the output hop Ss and the crossfade length LL with the same lines. Process copies every grain from the input twice. It writes the crossfade through three scratch buffers, and it spells out the same write offset in three places. Any fix to how the stretch is derived or written has to be made in several spots at once. The effect should produce exactly the same output for every stretch factor and clip length, with one place for each of these steps.

The effect works on a whole clip. Init takes the stretch factor directly from param1I. InitBar first maps a slider position onto paramMin1..paramMax1 and then uses that result. Both then run the same four statements: store alpha, compute n2 as (int)(n1/alpha), compute Ss as (int)(Sa*alpha), and set LL to N-1-Ss. If someone later changes how the output hop or the crossfade length is derived, for example by rounding Ss differently, they have to remember to do it twice. The explanatory comment with the worked example for alpha 1.5 exists only in Init, so the two copies have already started to drift in what they document.

I want one private helper that takes the stretch factor and sets all four fields, with that comment moved onto it. Init hands it param1I. InitBar keeps its own slider mapping and its comment, assigns param1 as it does today, and then hands param1 to the helper. Superclass fields like param1 must still be set by InitBar, because other code may read the current parameter back. So the mapping stays in InitBar and only the shared derivation moves. The file uses capitalised method names, and I keep that style. I avoid a short generic name such as SetStretch, because Efx might already declare something like it and a private method would then clash with it. ApplyStretchFactor is specific enough to be safe.

The values must be identical. With Init and alpha 1.5, Ss is (int)(1024*1.5) = 1536 and LL is 2048-1-1536 = 511, before and after, because the helper runs the same expressions in the same order. Take InitBar with a 0.5..1.5 range and a slider at 0.5. param1 becomes 0.5*0.5 + 1.5*0.5 = 1.0, so Ss is 1024 and LL is 1023, again unchanged. With alpha 0.6, the float product 1024*0.6f truncates to Ss = 614, which gives LL = 1433 either way.

Process has more duplication. Inside the frame loop it fills grain from in[(i+1)*Sa + j]. It then builds tail, begin and add for the first LL+1 samples, and then fills grain again from exactly the same slice of in. Nothing between the two copies writes to in or grain, so the second loop can only rewrite the values already there. I drop it.

The crossfade goes through three arrays. For each m below LL+1 it stores the old overlap sample times fadeout[m] in tail[m], grain[m] times fadein[m] in begin[m], and their sum in add[m]. A separate loop then copies add back into overlap at the same positions. Each position m reads and writes only overlap at one index, and no other m touches that index within the frame. So I can compute overlap[writePos + m] = overlap[writePos + m] * fadeout[m] + grain[m] * fadein[m] in one pass. The float result does not change. Java rounds each product to float, then adds, and never fuses them behind the programmer's back, so the sum is the same as adding the two stored products.

The write offset (i+1)*Ss - (L-1) appears three times: once inside the tail index, where it is written in a different order, and in both write loops. I give it a local, writePos, at the top of each frame. The read offset (i+1)*Sa gets a local readPos too, so the one remaining grain copy reads clearly. The comment about the write point sitting L-1 = 255 samples before frame i+1's hop belongs with writePos, so I move it there unchanged. The comment saying that the grain overwrites overlap directly past the crossfade stays on the last loop, which now uses writePos + z.

I considered a further step: read straight from in during the crossfade and the plain copy, and drop grain entirely. That would also remove the one copy I keep. But grain is a package-visible field that other effects in the package could touch. It also gives each frame a clear snapshot of the slice being placed. Keeping one copy into it is enough to remove the real duplication. tail, begin and add are different. They exist only to carry the three steps of one expression, and after the fold nothing reads them. So I remove their declarations and their allocations together. Keeping allocations that nothing uses would only hide what the crossfade does. As far as I know, the callers in the package use only the constructor, Init, Process and SetTotalAudioLenOutput.

SetTotalAudioLenOutput repeats itself as well. It computes totalAudioLenOutput as numFrame*Ss + N and, two lines later, sizes overlap with the same expression. I size overlap from totalAudioLenOutput. The length is the same, and the two cannot drift apart if one of them is ever changed. The comment saying the buffer lengths depend on LL stays true for fadein and fadeout, which keep their LL+1 size. The ordering rule in the header comment, that Init or InitBar must run before SetTotalAudioLenOutput, is unaffected. If anything it is easier to see now that a single helper sets LL.

I need to check the bounds of the in-place write, because folding loops must not change which indices are touched. For 10000 input samples and alpha 1.5, numFrame is 9, overlap holds 9*1536 + 2048 = 15872 samples, and the last frame has writePos 9*1536 - 255 = 13569. The highest index written is 13569 + 2047 = 15616, inside the buffer, exactly as before. On the read side, the last readPos is 9216 and the highest read is 11263, just below numSamples = 9*1024 + 2048 = 11264. The first frame writes from 1536 - 255 = 1281. The crossfade covers 1281 through 1792, and the plain copy runs from 1793 to 3328. These are the same ranges the old loops used.

At the lowest factor the callers allow, 0.5, Ss is 512 and LL is 1535. The first writePos is 512 - 255 = 257, which is still non-negative, and the crossfade spans 1536 samples inside each 2048-sample grain. Because LL = N-1-Ss and Ss is positive, LL+1 never exceeds N, so the plain-copy loop from LL+1 to N is at worst empty and never runs backwards. The in-place crossfade keeps the one property that matters here. It reads the old overlap value at an index before it writes that index, just as tail captured it before add was written back.

I leave the ramp loop and the input copy of numFrame*Sa-1 samples as they are. The copy stops one sample short of numFrame*Sa. Changing that, or using System.arraycopy, which throws on a negative length when numFrame is 0, would change behaviour rather than structure. This change is meant to be a pure refactor. The same goes for n2, which nothing in Process reads. It is still computed in the helper because Init and InitBar both set it today.

A test should capture the exact output samples of Process for a fixed pseudo-random input before the change and assert that they match afterwards. It should cover Init with 0.5, 0.6, 1.0, 1.5 and 1.9, and InitBar at slider positions 0, 0.5 and 1 with the ranges the callers use. It should compare with exact float equality, not a tolerance, because the arithmetic is meant to be the same. It should also check that totalAudioLenOutput and the output length are unchanged, for example 15872 for 10000 samples at alpha 1.5. It should include a clip shorter than Sa, where numFrame is 0 and Process only copies zeros from overlap.

@@ -29,9 +29,6 @@
 
 	float[] fadein;
 	float[] fadeout;
-	float[] tail;
-	float[] begin;
-	float[] add;
 	float[] in;
 	float[] out;
 	float[] grain;
@@ -46,26 +43,25 @@
 
 	//initial set up of the effect
 	public void Init(int sampleRateI, float param1I, float param2I) {
-		alpha = param1I;
+		ApplyStretchFactor(param1I);
+	}
+
+	public void InitBar(int sampleRateI, float posBar1, float posBar2) {
+		// Linear map of the slider position: 0 gives paramMin1, 1 gives paramMax1 and 0.5 the
+		// midpoint.
+		param1 = paramMin1 * (1-posBar1) + paramMax1 * (posBar1);
+		ApplyStretchFactor(param1);
+	}
+
+	//derives the hop sizes and crossfade length from the stretch factor, shared by Init and InitBar
+	private void ApplyStretchFactor(float stretch) {
+		alpha = stretch;
 		n2 = (int)(n1/alpha);
 		// Ss scales the output hop; with alpha 1.5, Ss = (int)(1024*1.5) = 1536 and LL =
 		// 2048-1-1536 = 511.
 		Ss = (int)(Sa*alpha);
 
 		LL = N-1-Ss;
-
-	}
-
-	public void InitBar(int sampleRateI, float posBar1, float posBar2) {
-		// Linear map of the slider position: 0 gives paramMin1, 1 gives paramMax1 and 0.5 the
-		// midpoint.
-		param1 = paramMin1 * (1-posBar1) + paramMax1 * (posBar1);
-		alpha = param1;
-		n2 = (int)(n1/alpha);
-		Ss = (int)(Sa*alpha);
-
-		LL = N-1-Ss;
-
 	}
 
 	//Non-real-time, process-entire-file effect version
@@ -83,29 +79,22 @@
 
 		//read grains every Sa samples, overlap-add them every Ss samples
 		for(i=0; i< numFrame; i++){
+			int readPos = (i+1)*Sa;
+			// The write point sits L-1 = 255 samples before frame i+1's output hop, so the
+			// faded tail already in overlap blends with the faded-in start of the grain.
+			int writePos = (i+1)*Ss - (L-1);
+
 			for(int j=0; j<N; j++){
-				grain[j] = in[(i+1)*Sa + j];
+				grain[j] = in[readPos + j];
 			}
 
 			for (int m=0; m<LL+1; m++){
-				// The write point sits L-1 = 255 samples before frame i+1's output hop, so the
-				// faded tail already in overlap blends with the faded-in start of the grain.
-				tail[m] = overlap[(i+1)*Ss + m - (L-1)] * fadeout[m];
-				begin[m] = grain[m] * fadein[m];
-				add[m] = tail[m] + begin[m];
-			}
-
-			for(int k=0; k<N; k++){
-				grain[k] = in[(i+1)*Sa + k];
-			}
-
-			for(int m=0; m<LL+1; m++){
-				overlap[(i+1)*Ss - (L-1) + m] = add[m];
+				overlap[writePos + m] = overlap[writePos + m] * fadeout[m] + grain[m] * fadein[m];
 			}
 
 			// Past the crossfade region the grain overwrites overlap directly.
 			for(int z=LL+1; z<N; z++){
-				overlap[(i+1)*Ss - (L-1) + z] = grain[z];
+				overlap[writePos + z] = grain[z];
 			}
 		}
 
@@ -136,16 +125,13 @@
 		totalAudioLenOutput = (numFrame*Ss) + N;
 
 		in = new float[numSamples];
-		overlap = new float[(numFrame*Ss)+N];
+		overlap = new float[totalAudioLenOutput];
 		out = new float[numSamples];
 
 		grain = new float[N];
 		// These lengths depend on LL, so they only match the alpha that was set before this call.
 		fadein = new float[LL+1];
 		fadeout = new float[LL+1];
-		tail = new float[LL+1];
-		begin = new float[LL+1];
-		add = new float[LL+1];
 	}
 
 	//output buffer size for frame-by-frame processing
